Saving a company should leave its stored form properties matching the ones that were passed in. Today both the insert and the update only ever add or overwrite properties, so one that has been dropped from the company stays in the database and comes back on the next read. An update for a company that has no stored row is worse: the company itself is lost while its properties are written anyway. Such an update should store the company too. A company saved without any property list should keep its stored properties, while an empty list should clear them.

Both `insertCompany(company, userId)` and `updateCompany(company, userId)` end with the same loop. It walks `company.formProperties`, copies the company id into each property and calls `insert(it)`. That insert uses REPLACE, so a property with a known key is overwritten and a property with a new key is added. Nothing in either method looks at the properties that are already stored, and nothing deletes one. The stored set can therefore only grow or be overwritten in place.

That is wrong for what these methods are used for. The sync repository passes them a whole `CompanyDto` and later reads the company back by user or by id. A `CompanyDto` with two properties means that the company has two properties, not that two should be merged into whatever is there. Suppose company 7 of user 3 has properties with keys 1, 2 and 3 stored, and the incoming list holds only 1 and 2. The present loop rewrites 1 and 2 and never touches 3. The next read probably returns all three, so a property that was removed elsewhere reappears.

The second problem is in `updateCompany`, and the comment there already admits it. `updateCompany(company as Company)` matches by primary key, so with no matching row it does nothing and reports nothing. The loop after it still runs. For company 9 with one property and no stored row, the present lines write the property with company id 9 and no company for it to belong to. If the property table has a foreign key, the insert would fail instead; I still have to check which applies. Neither result is what a caller saving a company wants.

For the missing row I could either skip the properties or insert the company. Skipping would be consistent, but it would silently drop everything the caller asked to save, and the method returns nothing that could reveal it. Inserting keeps the data, so `updateCompany` inserts the company when no row is found. I keep the update as the first step instead of always using the REPLACE insert, because REPLACE deletes and recreates a row in SQLite, and rows that refer to it could be affected. An existing row is still updated in place.

To find out whether a row exists, I could make the abstract update return the number of rows it changed. That would alter the signature of a public method, so I prefer to ask `getCompanyById` after the update. The order matters here. By then the update has written the new user id to any row with that primary key, so a row previously held under another user is found as well, and a null result means that no row exists. This relies on `companyId` being the primary key that the query filters on, which is probably so, given that the same id is copied into every property.

For the properties, the narrowest approach would be to compare the stored and incoming lists and delete only the difference. That needs the property's key fields in this DAO, and it gives the same rows in the end, because the incoming ones are written with REPLACE anyway. A delete query by company id would be shorter, but it would repeat the property table's name and column in SQL. Room's `@Delete` works from the entity itself, so I read the stored relation, delete each of its properties and then insert the incoming ones. This also helps if any property key is generated by the database, since saving the same list twice would not leave duplicates.

A null list needs its own rule. The present loop uses `?.`, so null means that no property is written, and I read it as a company saved without any information about its properties. `replaceFormProperties` returns at once in that case and deletes nothing. An empty list is a real statement that there are no properties, so it has to clear them. Today the two cases behave the same, because looping over an empty list does nothing either. For company 7 with three stored properties, `emptyList()` leaves three under the present lines and none under the new ones, while null issues no property write in either.

The stored properties must be read before the new ones are inserted, otherwise the read would return the new rows too and the delete would remove them. The read also comes after the company row has been written. That makes one further case work: if an earlier update left properties behind for company 9 without a company row, the insert creates that row, the relation then picks up the leftovers, and they are cleared before the incoming list goes in. This is why I accept a second read in `updateCompany` instead of reusing the result of the existence check.

Both public methods are already annotated with `@Transaction`, and this matters more once they delete. If an insert fails halfway, the deleted properties have to come back along with the old company row. The helpers are private and called only from those two methods, so they run inside the same transaction and need no annotation of their own.

Several things stay as they are. The signatures of both write methods do not change, and `setCompanyId` still runs after the company row is written and before the properties are. `insertCompany` still sets `localUpdatedAt` from `updatedAt`. `updateCompany` does not set it today, and I leave it that way, so a company that it has to insert is stored with whatever local timestamp the caller put on it. The schema is untouched, so no migration is needed.

One point needs checking in the entity definitions. If properties refer to the company with a cascading delete, the REPLACE insert in `insertCompany` already removes them when it overwrites a company, even for a null list. That would be existing behaviour that these lines neither cause nor cure, but it decides what a test for the null case can expect from `insertCompany`. In `updateCompany` an existing row is not replaced, so the stored properties survive a null list there.

Tests should run against an in-memory Room database. They should save company 7 with properties 1, 2 and 3, save it again with 1 and 2 through each method, and expect exactly two on reading. They should cover the empty list through both methods and the null list through `updateCompany`. Updating company 9 without a stored row should give back the company with its property. Finally, properties of another company should survive a save of company 7, which guards against a delete that reaches too far.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads company rows, each scoped to a user id, together with their form properties.
  * The two write methods put the user id on the CompanyDto, write the company row, pass its company
- * id to ErrorLogger, then write each property with that company id copied in, all inside one Room
- * transaction. The read methods load a CompanyRelation filtered by user and fold it into one
+ * id to ErrorLogger, then replace the stored properties with those of the CompanyDto, all inside
+ * one Room transaction. A CompanyDto whose property list is null leaves the stored properties
+ * alone. The read methods load a CompanyRelation filtered by user and fold it into one
  * CompanyDto through toCompanyDto.
  */
 package com.gardalix.data.db.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -33,6 +35,12 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(property: CompanyFormProperty)
+
+    /**
+     * Matches by primary key, so a property with no stored row is ignored.
+     */
+    @Delete
+    abstract fun delete(property: CompanyFormProperty)
 
     @Query("DELETE FROM company WHERE company.id = :companyId AND company.user_id = :userId")
     abstract fun deleteCompany(companyId: Long, userId: Long)
@@ -78,10 +86,38 @@
         ErrorLogger.setKey(COMPANY_ID, companyId.toString())
     }
 
+    private fun getStoredCompany(
+        company: Company,
+        userId: Long,
+    ): CompanyRelation? {
+        val companyId: Long? = company.companyId
+        return companyId?.let { getCompanyById(it, userId) }
+    }
+
+    private fun replaceFormProperties(
+        company: CompanyDto,
+        userId: Long,
+    ) {
+        // A null list says nothing about the properties, so the stored ones are kept. An empty list
+        // says that there are none, so all stored ones are deleted.
+        val properties = company.formProperties ?: return
+
+        // The stored properties are read and deleted before the inserts, otherwise the new rows
+        // would be read back and deleted as well.
+        getStoredCompany(company, userId)?.formProperties?.forEach { delete(it) }
+
+        properties.forEach {
+            // Each property is pointed at this company before its insert.
+            it.companyId = company.companyId
+            insert(it)
+        }
+    }
+
     /**
      * Sets the owning user and a local timestamp parsed from updatedAt, inserts the company, then
-     * inserts each form property. Both inserts use REPLACE, so a stored company or property with the
-     * same key is overwritten, as when the server's copy of an updated company is stored.
+     * replaces its stored form properties with the given ones. The company insert uses REPLACE, so a
+     * stored company with the same key is overwritten, as when the server's copy of an updated
+     * company is stored. If formProperties is null, no property is written or deleted here.
      */
     @Transaction
     open fun insertCompany(company: CompanyDto, userId: Long) {
@@ -94,26 +130,21 @@
         insertCompany(company)
         setCompanyId(company)
 
-        company.formProperties?.forEach {
-            // Each property is pointed at this company before its REPLACE insert, so a stored
-            // property with the same key is overwritten.
-            it.companyId = company.companyId
-            insert(it)
-        }
+        replaceFormProperties(company, userId)
     }
 
     @Transaction
     open fun updateCompany(company: CompanyDto, userId: Long) {
         company.userId = userId
-        // If no row has this primary key nothing is updated, but the properties below are still
-        // inserted.
         updateCompany(company as Company)
+        // The update has already moved an existing row to this user, so finding nothing means that
+        // no row has this primary key and the company has to be inserted.
+        if (getStoredCompany(company, userId) == null) {
+            insertCompany(company)
+        }
         setCompanyId(company)
 
-        company.formProperties?.forEach {
-            it.companyId = company.companyId
-            insert(it)
-        }
+        replaceFormProperties(company, userId)
     }
 
     companion object {
